A server URL setting can be filled in and still be unusable, for instance when it splits into several parts. Such a setting passes the configured check, and the login at construction then throws IllegalStateException, so one mistyped preference stops the settings object from being created. It should count as not configured, and the login should be skipped. The service URL getters should still reject such a value with the present message, and should also reject one with no address left in it. A server URL ending in a slash should no longer give a doubled slash.

The trouble is a disagreement between two rules in the same class. isConfigured asks hasServerUrls whether the server URLs are there, and hasServerUrls only tests that both raw strings are not blank. The service getters ask for more: they split the string with SplitQuoted and accept it only when exactly one part comes out. Any value that is filled in but splits into zero or several parts passes the first rule and fails the second.

The constructor is where that hurts. It registers the refresh callback, calls isConfigured, and on true evaluates getPacsServiceUrl and getGeAwServiceUrl as arguments to GeAwCommands.loginAsync. The login may be asynchronous, but its arguments are not, so the IllegalStateException leaves the constructor. GeAwFeature builds this object for a session, so whoever asks for the feature gets an exception where a missing URL would simply have given an object that does not log in.

Take a PACS setting of alpha beta, which SplitQuoted probably separates at the space, with a valid application path and a sound second URL. Today hasServerUrls is true, isConfigured is true, and the getter throws with the text "Invalid parameter list configured. PACSServerURL is: alpha beta[alpha, beta]". With the new rule isConfigured is false, no login is attempted and the constructor finishes. Calling getPacsServiceUrl directly on that value still throws exactly that text.

The second weakness sits in the same getters. They append the service path to the single part as it stands, and the service path begins with a slash. A setting of alpha/ therefore gives alpha//ExternalDataService/axisservices/PacsWebServicePort today. Some servers tolerate the empty path segment and some do not, and a trailing slash is an ordinary way to type a server address. I want alpha/ and alpha to give the same service URL, with one slash at the join.

I could catch IllegalStateException around the login in the constructor. That would hide the symptom there, but isConfigured would go on saying true for settings that cannot produce a service URL, and any other code relying on it would meet the same exception later. The answer itself is wrong, so I would rather correct the answer and let the constructor keep its plain condition.

I could also tighten hasServerUrls instead of isConfigured. The preferences panel consults that method, along with the path the user typed, and it probably decides there what to tell the user or what to accept. Saying that no URLs are present when they are present but malformed would change the panel's behaviour for a reason unrelated to the login. So hasServerUrls keeps its meaning of filled in, gains a comment saying so, and isConfigured takes on the stricter question.

To stop the two rules drifting apart again, they need one definition. findServerUrl takes the list of parts and returns the address, or null when there is no usable one. isUsableServerUrl is a null test on that result, and buildServiceUrl turns the null into the exception. The check and the getters then cannot disagree about the same string, which matters more to me than the saving from the two nearly identical getter bodies.

Stripping slashes raises a case of its own: what if nothing is left? A setting of / currently splits, presumably, into one part and yields //pacsinteg/awservice, which names no server at all. Once the slash is gone the rest is empty, and appending the path would give a bare /pacsinteg/awservice. That is no better, so a part that is blank after stripping counts as unusable too. The same covers a pair of quotes with nothing between them, whether the splitter returns one empty part or none.

That is a change a direct caller of the getters can notice: for such a value they throw where they used to return a string without a server. I think it is right, because the returned string could never reach anything, and because the check and the getters have to give the same verdict. The exception type and the wording remain those of the existing failure, so for / the second getter reports "Invalid parameter list configured. GEAWSServerServiceUrl is: /[/]".

The label in that text does not match the preference key GEAWServerURL. It is tempting to correct it while I am here, but message texts are sometimes searched for, and the wording has no part in this problem. I pass the label into the shared helper as it stands. The service paths go in the same way, through the two constants geAwServicePath and pacsServicePath, whose values equal the literals the getters spell out at present.

Null needs a moment's thought, since a missing preference leaves the field null and I do not know from here how SplitQuoted treats that. In isConfigured the usability tests come after hasServerUrls in the same && chain, so a missing URL stops the evaluation before anything is split. In the getters a null reaches the splitter just as it does now, so whatever happens there today continues to happen.

One narrow gap remains. isConfigured and each getter reread the preferences separately, so a value edited between the check and the login arguments could still make a getter throw. Closing that would mean passing one snapshot through, which goes against the way these methods pick up outside edits at once. I leave it. It also still has to be checked whether SplitQuoted itself throws on an unbalanced quote, because the usability test would let such an exception through.

I deliberately do not validate more than this. Parsing the address or insisting on a scheme would refuse settings that work today, and nothing in these methods depends on such a form. The only requirements are the ones needed to build a service URL: one part, with something in it besides slashes. Slashes inside the address are untouched, because only the end of the string is walked back.

Tests should pin the agreement first: with a valid path and one sound URL, give the other a value of several parts and assert that construction succeeds, isConfigured is false, hasServerUrls is true and the matching getter throws the existing text. Do this for each of the two settings, since checking only one would be an easy slip. Then assert that alpha, alpha/ and alpha// all give one identical service URL per getter, that / is refused, and that two sound URLs still lead to a login.

@@ -2,7 +2,8 @@
  * Each getter and check first rereads the three string settings from the preference node named by
  * groupName, so values edited elsewhere show up at once; setApplicationPath writes the path back
  * through refreshBounds. The service URLs come from the configured server URL, which must split
- * into exactly one quoted part, plus a fixed service path. The constructor registers a refresh
+ * into exactly one part that is not blank, less any trailing slashes, plus a fixed service path.
+ * A setting that breaks this rule counts as not configured. The constructor registers a refresh
  * callback with the launcher, so finished launches call notifyRefresh until onLoad removes it.
  * Both listener lists are iterated over copies.
  */
@@ -30,6 +31,10 @@
     public static final String applicationPathKey = "ApplicationPath";
     public static final String pacsServerKey = "PACSServerURL";
     public static final String geAwServerKey = "GEAWServerURL";
+    /**
+     * The service paths bring their own leading slash; buildServiceUrl strips the trailing slashes
+     * of the server URL before it appends one of them.
+     */
     private static final String geAwServicePath = "/pacsinteg/awservice";
     private static final String pacsServicePath = "/ExternalDataService/axisservices/PacsWebServicePort";
     /**
@@ -55,8 +60,9 @@
         this.ready = false;
         this.refreshListener = new GeAwRefreshListener(this);
         serverManager.addCallback(this.refreshListener);
-        // Login needs a valid application path and both server URLs. A server URL that splits into
-        // several parts makes a service getter throw here, out of the constructor.
+        // Login needs a valid application path and two usable server URLs. isConfigured applies the
+        // same rule as the service getters, so a malformed server URL skips the login instead of
+        // making a getter throw here, out of the constructor.
         if (this.isConfigured()) {
             GeAwCommands.loginAsync(this.getApplicationPath(), this.getPacsServiceUrl(), this.getGeAwServiceUrl(), session, this);
         }
@@ -106,9 +112,14 @@
         this.savePreference(manager, "ApplicationPath", this.applicationPath);
     }
 
+    /**
+     * True only when both service getters can build their URL. The blank check comes first, so a
+     * missing server URL is never split.
+     */
     boolean isConfigured() {
         this.reloadPreferences();
-        return this.isAppPathValid() && this.hasServerUrls();
+        return this.isAppPathValid() && this.hasServerUrls()
+                && isUsableServerUrl(this.pacsServerUrl) && isUsableServerUrl(this.geAwServerUrl);
     }
 
     boolean isAppPathValid() {
@@ -117,6 +128,10 @@
         return ExternalViewerSettings.isValidCommand(this.applicationPath) && !StringCheck.isStringBlank(this.applicationPath);
     }
 
+    /**
+     * Tells only whether both server URLs are filled in; isConfigured also checks that they are
+     * usable.
+     */
     boolean hasServerUrls() {
         this.reloadPreferences();
         return !StringCheck.isStringBlank(this.pacsServerUrl) && !StringCheck.isStringBlank(this.geAwServerUrl);
@@ -134,35 +149,62 @@
 
     String getPacsServiceUrl() {
         this.reloadPreferences();
-        // Any part count other than one throws IllegalStateException carrying the raw value and
-        // the part list. The service path is appended directly, so a setting ending in a slash
-        // gives a double slash.
-        List parts = (new SplitQuoted('\"')).split(this.pacsServerUrl);
-        if (parts.size() != 1) {
-            String message = "Invalid parameter list configured.  PACSServerURL is: " + this.pacsServerUrl;
+        // An unusable setting throws IllegalStateException, see buildServiceUrl.
+        return buildServiceUrl("PACSServerURL", this.pacsServerUrl, pacsServicePath);
+    }
+
+    String getGeAwServerUrl() {
+        this.reloadPreferences();
+        return this.geAwServerUrl;
+    }
+
+    String getGeAwServiceUrl() {
+        this.reloadPreferences();
+        // Same rule as getPacsServiceUrl, with a different service path appended.
+        return buildServiceUrl("GEAWSServerServiceUrl", this.geAwServerUrl, geAwServicePath);
+    }
+
+    /**
+     * Throws IllegalStateException carrying the raw value and the part list when the setting holds
+     * no usable server URL.
+     */
+    private static String buildServiceUrl(String label, String setting, String servicePath) {
+        List parts = splitServerUrl(setting);
+        String serverUrl = findServerUrl(parts);
+        if (serverUrl == null) {
+            String message = "Invalid parameter list configured.  " + label + " is: " + setting;
             throw new IllegalStateException(message + parts.toString());
         } else {
-            String serverUrl = (String)parts.get(0);
-            return serverUrl + "/ExternalDataService/axisservices/PacsWebServicePort";
-        }
-    }
-
-    String getGeAwServerUrl() {
-        this.reloadPreferences();
-        return this.geAwServerUrl;
-    }
-
-    String getGeAwServiceUrl() {
-        this.reloadPreferences();
-        // Same rule as getPacsServiceUrl, with a different service path appended.
-        List parts = (new SplitQuoted('\"')).split(this.geAwServerUrl);
+            return serverUrl + servicePath;
+        }
+    }
+
+    private static boolean isUsableServerUrl(String setting) {
+        return findServerUrl(splitServerUrl(setting)) != null;
+    }
+
+    private static List splitServerUrl(String setting) {
+        return (new SplitQuoted('\"')).split(setting);
+    }
+
+    /**
+     * Returns the single part without its trailing slashes, or null when the part count is not one
+     * or nothing but blanks is left.
+     */
+    private static String findServerUrl(List parts) {
         if (parts.size() != 1) {
-            String message = "Invalid parameter list configured.  GEAWSServerServiceUrl is: " + this.geAwServerUrl;
-            throw new IllegalStateException(message + parts.toString());
-        } else {
-            String serverUrl = (String)parts.get(0);
-            return serverUrl + "/pacsinteg/awservice";
-        }
+            return null;
+        }
+
+        String serverUrl = (String)parts.get(0);
+        int end = serverUrl.length();
+
+        while(end > 0 && serverUrl.charAt(end - 1) == '/') {
+            --end;
+        }
+
+        serverUrl = serverUrl.substring(0, end);
+        return StringCheck.isStringBlank(serverUrl) ? null : serverUrl;
     }
 
     /**
